The color preference handles its value differently from the other settings screens' preferences. A color confirmed in the picker is stored straight away, and no preference change listener sees it first. A listener therefore cannot react to the new color or reject it. Also, when the stored string can't be parsed, the row quietly shows plain red even if the preference declares its own default color. A confirmed color should go through the usual change-listener path, and a rejected pick should leave both the stored and displayed color unchanged. A corrupt stored value should fall back to the declared default before red.

Today `notifyColorChanged` turns `color` into a "#"-prefixed hex string with `AppUtilKt.toHexString`, calls `persistString` and then `notifyChanged`. That is the whole confirm path. The picker dialog fragment casts its preference to this class, so it probably writes the chosen value into the public `color` field and then calls this method when the user presses OK. Nothing in this path calls `callChangeListener`. Preferences in this library normally offer a new value to their `OnPreferenceChangeListener` before storing it, so any listener the settings screen puts on this preference is never asked. The preference also keeps no record of what was last accepted. It has only the one `color` field, and the dialog overwrites that field. Even if a listener could say no, there would be nothing to go back to.

The second gap is in `onSetInitialValue`. The declared default string is used only as the argument to `getPersistedString`. If a value is stored and `Color.parseColor` throws `IllegalArgumentException` on it, `parsed` stays at -65536 and the declared default plays no part. Take a preference declared with "#FF00FF00" whose stored value is "#zz". Today it shows red. A user would expect the green the preference was declared with.

I want one more piece of state, the last accepted color, kept in a private int next to `color`. `onSetInitialValue` sets it from whatever it resolves. `notifyColorChanged` sets it after a successful store. The public `color` field stays as it is, because the dialog fragment assigns it directly and changing its name or type would break that caller.

For the confirm path I build the same "#"-prefixed hex string as before and pass it to `callChangeListener`. A listener gets the value in exactly the form that is stored, which matches what the string-based default and `getPersistedString` already use. If the listener returns false, `color` goes back to the saved color and nothing is stored. `notifyChanged` is still called, so the swatch in `onBindViewHolder` is tinted with the restored color and not the rejected one. If the listener accepts, or there is no listener (then `callChangeListener` returns true), the value is stored as before and becomes the new saved color. I considered skipping the listener and the store when the picked color equals the saved one. I decided against it. When nothing has been stored yet, the saved color comes from the default, and pressing OK today writes that default into storage. Skipping would leave the key unset, and other code that reads the key with its own default could then see a different color.

I keep `notifyColorChanged` void. Returning a boolean would be source compatible, but the caller has no use for it: after a rejection it can read `color` back, which now holds the restored value.

For the initial value I put the parsing into a small static helper. It takes a string and a fallback and returns the fallback for null or for anything `parseColor` rejects. I use it twice. First I resolve the declared default with red as its fallback. Then I resolve the stored string with that result as its fallback. The helper could have stayed inline in two try/catch blocks, but it reads better as a named step. The existing comment about the accepted formats moves into the helper unchanged. The string passed to `getPersistedString` is the same expression as now, so the stored format and the value read for a fresh install do not change.

Some cases to check. With no stored value and no declared default, `getPersistedString` returns the hex of -65536 and the color is red, as today. With no stored value and a valid default, that default wins, as today. With an invalid default and nothing stored, both parses fail and the color is red, as today. With a stored "#FF0000FF", the color is blue in both versions. Only a bad stored value combined with a valid default changes: "#zz" with "#FF00FF00" gives -16711936 after the change, where it gave -65536 before. If the preference is not persistent, `persistString` stores nothing, but the accepted color still becomes the saved color, because it is the value the listener approved.

The class comment and the comment on `notifyColorChanged` have to describe the listener step and the revert. The comment in `onSetInitialValue` has to describe the new fallback order.

Tests should cover four things. A listener returning false leaves `color` at its earlier value and stores nothing. A listener returning true receives the "#"-prefixed string and the value gets stored. With no listener the behaviour is the same as now. A stored "#zz" with a declared "#FF00FF00" resolves to -16711936, and a stored "#zz" with no usable default still resolves to -65536.

@@ -18,12 +18,22 @@
 
 /**
  * カラーピッカーダイアログプリファレンス
+ *
+ * A confirmed color is offered to the preference change listener before it is stored; a rejected
+ * color is dropped and the row goes back to the last accepted one.
  */
 public final class ColorPickerDialogPreference extends DialogPreference {
     /**
      * -65536 is 0xFFFF0000 as an ARGB int, opaque red, used as the default color.
      */
     public int color = -65536;
+
+    /**
+     * The last accepted color: the one resolved when the value was first read, or the last one the
+     * change listener let through. The picker may change {@link #color} freely; this is what it is
+     * reverted to when a change is rejected.
+     */
+    private int savedColor = -65536;
 
     public ColorPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +74,47 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         String defaultColor = defaultValue instanceof String ? (String) defaultValue : null;
-        int parsed = -65536;
+        // An unparsable stored value falls back to the declared default, and only when that is
+        // missing or unparsable too does the color fall back to the default red.
+        int fallback = parseColorOrDefault(defaultColor, -65536);
         // With no string default, the fallback is "#" followed by the hex of the default red.
         String persisted = getPersistedString(defaultColor == null ? "#".concat(AppUtilKt.toHexString(-65536)) : defaultColor);
+        color = parseColorOrDefault(persisted, fallback);
+        savedColor = color;
+    }
+
+    /**
+     * Parses a color string, returning {@code fallback} for null or for anything
+     * {@link Color#parseColor} rejects.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
             // parseColor takes #RRGGBB, #AARRGGBB or a known color name and throws
             // IllegalArgumentException on anything else.
-            parsed = Color.parseColor(persisted);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
-            // an unparsable value keeps the default color
+            return fallback;
         }
-        color = parsed;
     }
 
-    /** Stores the picked color as its "#"-prefixed hex string and redraws the row's swatch (the picker dialog's OK). */
+    /**
+     * Stores the picked color as its "#"-prefixed hex string and redraws the row's swatch (the picker
+     * dialog's OK). The string is offered to the change listener first; if the listener rejects it,
+     * {@link #color} goes back to the last accepted color, nothing is stored and the swatch is
+     * redrawn with the restored color.
+     */
     public final void notifyColorChanged() {
-        persistString("#".concat(AppUtilKt.toHexString(color)));
+        String value = "#".concat(AppUtilKt.toHexString(color));
+        if (!callChangeListener(value)) {
+            color = savedColor;
+            notifyChanged();
+            return;
+        }
+        persistString(value);
+        savedColor = color;
         notifyChanged();
     }
 }
